Turning a value into log text must never be what breaks the operation being logged. Today, if the toString() of a single object or of one list element throws, the exception leaves the formatting helper, and the whole message is lost along with every healthy element. We want the rest of the text to survive, with the faulty object marked in place by its type, the kind of error and where it arose. An empty list should also print with balanced brackets, "#0[]" instead of "#0]". All other output stays as it is.

These helpers exist to produce text for diagnostics, so the worst thing they can do is turn a diagnostic into a failure. Right now they can. lO returns object.toString() directly once it knows the object is not null, and the list formatter passes each element to lines.append(object), which calls the element's toString() as well. Neither place has any protection, so a RuntimeException from an element goes straight through the helper to whoever wanted a log line.

The logger cannot help here. PaxCLThread calls LOG.info with LogUtils.l(p_Result.getAquirerList()) as an argument, and Java computes that argument before info is entered. Whatever care the logging library takes with the objects it formats itself, the exception is thrown earlier, in the calling thread, and it is thrown even when the info level is switched off. The EMV result classes are exposed in the same way, since they build their text by appending lO and l results one after the other. One bad field costs all the others.

Take a list of the string "a" and an object of a class Row whose toString() dereferences a null field on line 12 of Row.java. Under the present lines the builder holds "#2[a," when the exception arrives, and all of that is thrown away; the caller gets a NullPointerException and no text. With the new lines the result is "#2[a,!{Row: java.lang.NullPointerException at Row.toString(Row.java:12)}]". The count, the good element and the position of the bad one are all there, and the line says where to look.

I put the try/catch around one object and not around the loop. A catch around the loop would be shorter, but everything after the first faulty element would vanish, and a reader would have to count the entries against the size in front to tell a list that stopped early from one that was complete. Per object, the number of entries still agrees with the count in front. lO needs exactly the same protection for its single object, so both go through one small private method, describe, and the marker looks the same wherever it turns up.

Swallowing an exception is only acceptable if enough of it stays behind to find the cause. That is why the marker carries the object's class name, the exception's class name and the first stack frame. I use getName() because the simple name of an anonymous class is empty. The exception's message I leave out on purpose: it is free text that may hold commas or line breaks, which would muddle a comma-separated list. The virtual machine can also hand out exceptions with an empty stack trace, so the " at ..." part is written only when there is a frame to print.

I catch RuntimeException and nothing wider. A StackOverflowError from objects that refer to each other, or an OutOfMemoryError, says something about the state of the process that a formatting helper should not hide. A failure of the list itself, for instance when another thread changes it during the iteration, also still propagates: that is a fault in how the list is shared, not in printing one of its elements, and I would rather not cover it up here.

The empty list is the other thing that makes these lines hard to trust. The opening bracket is written inside the loop, in the branch taken for the first element, while the closing one is written after the loop regardless. With no elements the loop body never runs, so the text is "#0]". In a message made of several nested values, a stray closing bracket looks as though something has been cut off. If the bracket goes out together with the size, the same input gives "#0[]", and a list of "a" and "b" still gives "#2[a,b]".

That also removes the reason for headerLength. The present code decides between comma and bracket by comparing the builder's length with the header's length, which works because the bracket itself already lengthens the text. Once the bracket is always there, a plain first flag says what is meant. An element whose text is empty does not upset it: a list of two empty strings gives "#2[,]" before and after.

Null handling needs a careful look, because describe calls a method on its argument. Both callers test for null first: lO keeps returning NULL_VALUE, and a null element still prints as "null". An object whose toString() returns null also behaves as before, because lO passes that null on and the builder appends it as "null". The count-only form of l asks the list for nothing but its size, so no element can fail there, and I say so in its comment.

A test should pin the ordinary texts first: "#2[a,b]", "#0[]" for the empty list, "#1[null]" for a single null element. Then it should put a throwing element between two good ones and check that both neighbours survive, that the marker names the exception class and that nothing is thrown. It should do the same for lO with a throwing object, and check that an Error still gets out. It should not compare line numbers. The one visible change for healthy data is the empty list, so if anything probably reads these messages by machine and looks for "#0]", that still has to be checked.

@@ -4,6 +4,10 @@
 
 /**
  * Utility class with methods to format to string the PosConnector objects
+ * <p>
+ * The text is meant for logs and diagnostics, so an object whose {@code toString()} throws a
+ * {@link RuntimeException} does not make the formatting fail. A marker takes the place of its text:
+ * <code>!{object class: exception class at place of the failure}</code>.
  */
 public class LogUtils {
     /** Value representing a null object. */
@@ -33,21 +37,38 @@
         return (value == null) ? NULL_VALUE : value.toString();
     }
 
+    /**
+     * Get any object as string or an empty string if it is null
+     *
+     * @param object
+     *        Object to get String representation
+     *
+     * @return the text of the object, or a failure marker if its {@code toString()} throws a
+     *         {@link RuntimeException}
+     */
     public static String lO(final Object object) {
-        return (object == null) ? NULL_VALUE : object.toString();
+        return (object == null) ? NULL_VALUE : describe(object);
     }
 
     public static String l(Integer value) {
         return (value == null) ? NULL_VALUE : value.toString();
     }
 
+    /**
+     * Get a list with all its elements as string or an empty string if the list is null
+     *
+     * @param list
+     *        List of objects
+     *
+     * @return the size and the elements of the list, see {@link #toString(List)}
+     */
     public static String l(final List<?> list) {
         return l(list, true);
     }
 
     /**
      * With dumpList false only the size is printed, for example "3" for three elements. A null
-     * list gives the empty string.
+     * list gives the empty string. Printing only the size never calls toString() on an element.
      */
     public static String l(final List<?> list, final boolean dumpList) {
         return list == null ? NULL_VALUE : dumpList ? toString(list) : String.valueOf(list.size());
@@ -60,25 +81,23 @@
      */
     public static <T> String toString(final List<T> list) {
         // The format is '#', the size, then the elements in brackets: a list of "a" and "b" gives
-        // "#2[a,b]". An empty list gives "#0]", since '[' is written only before the first
-        // element.
+        // "#2[a,b]" and an empty list gives "#0[]". An element that cannot be printed is replaced
+        // by a failure marker, so the number of entries still agrees with the size in front.
         String nullValue = NULL_VALUE;
         if (list == null) {
             return nullValue;
         }
         StringBuilder lines = new StringBuilder();
-        lines.append('#').append(list.size());
-        final int headerLength = lines.length();
+        lines.append('#').append(list.size()).append('[');
+        boolean first = true;
         for (T object : list) {
-            // Any text past the header means an element was already written, so a comma separates
-            // the next one.
-            if (lines.length() > headerLength) {
+            if (first) {
+                first = false;
+            } else {
                 lines.append(',');
-            } else {
-                lines.append('[');
             }
             // A null element prints as "null", unlike the empty string used for a null list.
-            lines.append(object);
+            lines.append(object == null ? "null" : describe(object));
         }
         lines.append(']');
         return lines.toString();
@@ -94,4 +113,29 @@
     public static String l(final String value) {
         return (value == null ? NULL_VALUE : value);
     }
+
+    /**
+     * Get the text of an object, or a marker describing the failure if its toString() throws
+     *
+     * @param object
+     *        Object to describe, not null
+     * @return text of the object or failure marker
+     */
+    private static String describe(final Object object) {
+        try {
+            return object.toString();
+        } catch (RuntimeException e) {
+            // The exception ends here, so the marker has to tell where it came from. Its message is
+            // left out: it is free text and could contain commas or line breaks.
+            final StringBuilder failure = new StringBuilder("!{");
+            failure.append(object.getClass().getName());
+            failure.append(": ").append(e.getClass().getName());
+            final StackTraceElement[] trace = e.getStackTrace();
+            // The virtual machine may supply an exception without any stack trace.
+            if (trace.length > 0) {
+                failure.append(" at ").append(trace[0]);
+            }
+            return failure.append('}').toString();
+        }
+    }
 }
